The dispatcher trusts that each instance only ever reaches the callback interface that its kind was built for, and nothing enforces that. In the one-argument accept, every kind without a case of its own falls into the DRM exception branch. The ListenerSet invoke treats every kind except 22 as a track-selection event. The two-argument accept and the FlagSet invoke never look at the kind, and execute quietly returns null. Kinds 28 and 29 can be constructed but have no handler anywhere. A dispatcher handed to the wrong interface should fail on its first call with a message that names the kind and where it belongs. It should not show up later as a ClassCastException or as a null result.

Each instance carries a final kind and a final target. The constructor overload fixes the pairing, and the handler methods switch on kind and cast the target back. The switches only work while every call lands on an entry point that has a branch for the stored kind, and that condition is an assumption that nothing in the class checks.

The one-argument accept lists cases 0 to 9 and 11 to 17, and its default is where kind 25 lives. The default casts the target to Exception and the argument to a DRM EventDispatcher. So any other kind that reaches accept(Object) lands there. Kind 10 does, and so do 18, 19, 22, 23, 24, 28 and 29. Each then fails with a ClassCastException about Exception. That message says nothing about the kind or about where the instance should have gone. The ListenerSet invoke has the same shape. Case 22 is explicit, and the default stands in for kind 24 by casting the target to TrackSelectionParameters.

The two single-purpose methods are looser still. The FlagSet invoke casts the target to Player, and the two-argument accept casts it to CalendarSyncFragment, and neither reads kind at all. The field's own documentation says so. Worst is execute, which returns null for every kind except 18 and 19. If a non-store instance is entered into the synchronization guard, the guard reports an empty result for a store operation that never ran. No exception points at the mistake.

Kinds 28 and 29 make the gap concrete. The FirebaseMessaging and DayPickerView constructors exist, yet no switch has a branch for them. Such an instance used as an RxJava Consumer dies casting its target to Exception. Used as a critical section, it returns null with no error.

I want every entry point to state which kinds it serves and to reject the rest before casting anything. The rejection should be an IllegalStateException. Its message should give the kind, the target's class name, the entry point that was called and the entry point that serves the kind, or say that none does. Then a wrongly wired dispatcher shows up on its first call, with enough in the message to find the construction site.

Concretely, accept(Object) gets an explicit case 25 holding today's DRM body unchanged. Its default becomes a throw. The throw sits inside the existing try, so it passes through rethrow and reaches the caller as the same IllegalStateException object, like the ParseException path of case 14 does today. The ListenerSet invoke gets an explicit case 24 with today's body and a throwing default. The FlagSet invoke starts with a check for kind 23, the two-argument accept with a check for kind 10, and execute's default throws instead of returning null.

One alternative is named constants for every kind, used in all the case labels and constructors. That would touch every case label and all the constructors without adding any safety. Calls would still be misrouted exactly as they are now, so I leave the numbers as they stand. A second option is to reject kinds 28 and 29 in their constructors. That would turn an unused instance into a crash at construction, and code elsewhere may build such instances without ever calling them, so I keep the failure at the call. A third is to split the class into one type per owner. That is the eventual cleanup, but every subscription that uses the class would have to change with it.

The message needs a map from kind to serving entry point. I keep it in one private static method, entryPointFor. It lists 0 to 9, 11 to 17 and 25 under accept(Object), 10 under accept(Object, Object), 18 and 19 under execute(), 22 and 24 under invoke(Object), and 23 under invoke(Object, FlagSet). Everything else returns null, which covers 28, 29 and any number no constructor produces. A small requireKind helper does the single-kind checks, and unsupportedKind builds the exception. Both sit beside rethrow at the bottom of the class.

For an example, take a kind 28 instance passed as a Consumer. Today accept(Object) reaches the default and throws a ClassCastException casting the FirebaseMessaging to Exception. Afterwards it throws an IllegalStateException reading "CallbackDispatcher kind 28 (target …FirebaseMessaging) reached accept(Object), but no entry point handles this kind". The target part is the runtime class name, probably com.google.firebase.messaging.FirebaseMessaging.

For a second example, take the CalendarSyncFragment dispatcher subscribed by mistake as a one-argument Consumer. Today the default casts the fragment to Exception. Afterwards the message says kind 10 reached accept(Object) and that this kind is handled by accept(Object, Object).

The correct paths do not change. The CalendarSyncFragment subscription goes through the two-argument accept with kind 10, so the check passes and calendars is stored before showCalendars as before. The presenter and activity subscriptions use kinds that already have cases in accept(Object). The EventStore and ClientHealthMetricsStore critical sections still return cleanUp and loadClientMetrics. Kind 22 and 24 listener events and kind 23 onEvents behave as now. The DRM forwarding of kind 25 keeps its body and only moves from default to a labelled case.

A caller would see two differences, and both are wrong calls made loud. A wrong kind now fails with IllegalStateException instead of ClassCastException. And execute on any kind other than 18 or 19 now throws where it returned null. Nothing in the program should rely on that null, because only the two store constructors produce instances meant for the guard. That should still be checked wherever a CriticalSection is built from this class.

The comments have to follow the code. The kind field's note that the two-argument accept and the FlagSet invoke do not read it becomes false. So do the invoke note that any other kind is treated as track-selection parameters, execute's "returns null" and the kind 10 constructor's "never reads kind". The default comment in accept moves onto case 25, and the class documentation records that 28 and 29 have no handler and that entry points now reject foreign kinds. I also document the two handlerless constructors.

A test should build one instance per constructor and call every entry point on it. The serving entry point should behave as today, and every other one should throw IllegalStateException with the kind in the message. In particular, execute on a kind 24 instance must throw and not return null. accept(Object) on kind 25 must still reach drmSessionManagerError with the stored exception. And a checked ParseException from case 14 must still surface unwrapped.

@@ -93,13 +93,20 @@
  * Shared callback object; {@link #kind} selects which owner and which handler a call goes to. The
  * copied library handlers of kinds 20 (datatransport's WorkInitializer context scheduling), 26
  * (ExoPlayer's display listener) and 27 (the Crashlytics native component) reach no public API
- * and are left out (README).
+ * and are left out (README). Kinds 28 and 29 have constructors but no handler in any entry point.
+ * <p>
+ * Every entry point checks that it serves the stored kind before it casts anything. A dispatcher
+ * handed to the wrong callback interface, or one of kind 28 or 29, fails on its first call with an
+ * IllegalStateException that names the kind, the target's class, the entry point that was called
+ * and the one that serves the kind, instead of a ClassCastException from whichever branch it
+ * happened to fall into.
  */
 public final class CallbackDispatcher implements Consumer, BiConsumer, SynchronizationGuard.CriticalSection, ListenerSet.Event, ListenerSet.IterationFinishedEvent, com.google.android.exoplayer2.util.Consumer {
     /**
      * Picks the branch in the switches below, and each constructor sets it to a fixed value, for
-     * example 0 for an EvaluationPresenter and 18 for an EventStore. The two-argument accept and
-     * the FlagSet invoke do not read it.
+     * example 0 for an EvaluationPresenter and 18 for an EventStore. Every entry point reads it,
+     * the single-branch ones included: the two-argument accept serves only kind 10 and the FlagSet
+     * invoke only kind 23, and each rejects any other kind.
      */
     public final int kind;
     /**
@@ -410,13 +417,18 @@
                     callback.onPollResult(null, false);
                     return;
                 }
-                // Kind 25: the target is the stored exception, and the argument is an ExoPlayer
-                // DRM EventDispatcher. The dispatcher forwards the exception to its listeners'
+                // The target is the stored exception, and the argument is an ExoPlayer DRM
+                // EventDispatcher. The dispatcher forwards the exception to its listeners'
                 // session-manager error callback.
-                default: {
+                case 25: {
                     Exception exc = (Exception) this.target;
                     ((DrmSessionEventListener.EventDispatcher) obj).drmSessionManagerError(exc);
                     return;
+                }
+                // Kinds 10, 18, 19, 22, 23, 24, 28 and 29 have no branch here. The failure passes
+                // through rethrow like any other and reaches the caller unchanged.
+                default: {
+                    throw unsupportedKind("accept(Object)");
                 }
             }
         } catch (Throwable th) {
@@ -427,9 +439,10 @@
     }
 
     /**
-     * Kind 22 passes the media metadata to onMediaMetadataChanged. Any other kind passes the
-     * TrackSelectionParameters value to onTrackSelectionParametersChanged; the
-     * TrackSelectionParameters constructor sets kind 24.
+     * Kind 22 passes the media metadata to onMediaMetadataChanged, and kind 24, which the
+     * TrackSelectionParameters constructor sets, passes that value to
+     * onTrackSelectionParametersChanged. Any other kind throws IllegalStateException before a
+     * listener is called.
      */
     @Override
     public void invoke(Object obj) {
@@ -440,20 +453,25 @@
                 listener.onMediaMetadataChanged(mediaItem);
                 return;
             }
-            default: {
+            case 24: {
                 TrackSelectionParameters value = (TrackSelectionParameters) this.target;
                 Player.Listener listener = (Player.Listener) obj;
                 listener.onTrackSelectionParametersChanged(value);
                 return;
             }
+            default: {
+                throw unsupportedKind("invoke(Object)");
+            }
         }
     }
 
     /**
-     * Kind 23. Each listener call gets a new Player.Events built from the same flags.
+     * Kind 23. Each listener call gets a new Player.Events built from the same flags. Any other
+     * kind throws IllegalStateException before the target is cast.
      */
     @Override
     public void invoke(Object obj, FlagSet flags) {
+        requireKind(23, "invoke(Object, FlagSet)");
         Player player = (Player) this.target;
         Player.Listener listener = (Player.Listener) obj;
         listener.onEvents(player, new Player.Events(flags));
@@ -462,10 +480,12 @@
     /**
      * Kind 10, the RxJava BiConsumer path. The first argument is the calendar list and the second
      * is ignored. The list is stored in fragment.calendars before showCalendars runs, so the field
-     * already holds it during the view update.
+     * already holds it during the view update. Any other kind throws IllegalStateException and the
+     * fragment is not touched.
      */
     @Override
     public void accept(Object obj, Object obj2) {
+        requireKind(10, "accept(Object, Object)");
         CalendarSyncFragment fragment = (CalendarSyncFragment) this.target;
         List list = (List) obj;
         int defaultIndex = CalendarSyncFragment.defaultIndex;
@@ -474,7 +494,8 @@
     }
 
     /**
-     * Kinds 18 and 19 return the store's result. Any other kind returns null.
+     * Kinds 18 and 19 return the store's result. Any other kind throws IllegalStateException, so
+     * the guard never hands back a null that looks like the result of a store operation.
      */
     @Override
     public Object execute() {
@@ -486,7 +507,9 @@
             case 19:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
             default: {
-                return null;
+                // No other kind is built for the guard; a null here would pass for a result of a
+                // store operation that never ran.
+                throw unsupportedKind("execute()");
             }
         }
     }
@@ -520,11 +543,19 @@
         this.target = reportPresenter;
     }
 
+    /**
+     * Kind 28 has no handler in any entry point, so every call on this instance throws
+     * IllegalStateException.
+     */
     public CallbackDispatcher(FirebaseMessaging firebaseMessaging) {
         this.kind = 28;
         this.target = firebaseMessaging;
     }
 
+    /**
+     * Kind 29 has no handler in any entry point, so every call on this instance throws
+     * IllegalStateException.
+     */
     public CallbackDispatcher(DayPickerView dayPickerView) {
         this.kind = 29;
         this.target = dayPickerView;
@@ -596,7 +627,8 @@
     }
 
     /**
-     * Kind 10 is served only by the two-argument accept, which never reads kind.
+     * Kind 10 is served only by the two-argument accept; the other entry points reject it with
+     * IllegalStateException.
      */
     public CallbackDispatcher(CalendarSyncFragment calendarSyncFragment) {
         this.kind = 10;
@@ -626,6 +658,64 @@
     public CallbackDispatcher(AttendancePresenter attendancePresenter) {
         this.kind = 1;
         this.target = attendancePresenter;
+    }
+
+    // Throws the unsupported-kind failure unless this instance holds the one kind that a
+    // single-branch entry point serves.
+    private void requireKind(int expected, String entryPoint) {
+        if (this.kind != expected) {
+            throw unsupportedKind(entryPoint);
+        }
+    }
+
+    // Builds the failure for an entry point reached with a kind it has no branch for. The message
+    // names the kind, the target's class, the entry point that was called and the entry point
+    // that does serve the kind, if there is one.
+    private IllegalStateException unsupportedKind(String entryPoint) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        String servedBy = entryPointFor(this.kind);
+        String detail = servedBy == null ? "no entry point handles this kind"
+                : "this kind is handled by " + servedBy;
+        return new IllegalStateException("CallbackDispatcher kind " + this.kind + " (target " + targetType
+                + ") reached " + entryPoint + ", but " + detail);
+    }
+
+    // The entry point each kind is built for, matching the switches and checks above. Kinds 28
+    // and 29 have constructors but no handler, and numbers no constructor sets have none either.
+    private static String entryPointFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 25:
+                return "accept(Object)";
+            case 10:
+                return "accept(Object, Object)";
+            case 18:
+            case 19:
+                return "execute()";
+            case 22:
+            case 24:
+                return "invoke(Object)";
+            case 23:
+                return "invoke(Object, FlagSet)";
+            default:
+                return null;
+        }
     }
 
     // Rethrows any throwable without declaring it.
